The language screen shows four flags next to the radio buttons, and tapping a flag selects that language. The flags themselves never show which language is selected, though. All four look the same whether a language is checked or not. Someone who picks by flag has to look over at the radio column to see whether the tap worked.

The flags should show the current choice: the flag of the checked language stays fully visible and the other three are dimmed. This should be right when the screen opens and after every change. When nothing is checked, no flag should look selected.

Today the screen keeps its selection state only in the four radio buttons. `onCreate` checks the radio that matches `SingletonGlobals.getInstance().eCurrentLanguage`. Each radio has an `OnCheckedChangeListener` that unchecks the other three when its own button becomes checked. Each flag's click listener calls `performClick` on the matching radio. Nothing ever touches the flag images beyond wiring their clicks, so they all keep whatever look the layout gives them. Most likely that is full opacity. A user who taps the Turkish flag gets the Turkish radio checked, but the flag row looks exactly as it did before the tap.

Because the flags are a second way to pick a language, they need their own visual feedback. The simplest cue is opacity. The checked language's flag keeps an alpha of 1.0 and the others drop to 0.4. I'll hold these two numbers as constants next to the image fields so they sit in one place. I'll apply them through `setAlpha(float)` on the `ImageView`. That is the plain `View` alpha, and since the activity uses the appcompat toolbar the minimum API level is probably well above where that method appeared. I'd rather not use the deprecated `ImageView.setAlpha(int)`.

The logic belongs in one helper that reads all four radios and sets all four flags. This is better than having each listener dim specific images by hand. The listeners are four near-copies already, and teaching each of them to dim three particular flags would multiply that duplication and invite a mismatch. A helper that derives everything from the current checked state is also correct no matter which path changed the state.

The helper first works out whether any radio is checked. For each flag, if nothing is checked or its own radio is checked, it gets the selected alpha. Otherwise it gets the dimmed one. The "nothing checked" case is real. The existing comment in `onCreate` says that when `eCurrentLanguage` was never set, no radio starts checked. In that state, dimming all four flags would make the screen look disabled, so all four stay fully opaque.

Each listener calls the helper at the very end of `onCheckedChanged`, after its `if` block, so the call is unconditional. Consider what happens when the English radio is checked while Turkish was checked. English's listener unchecks Turkish. That fires Turkish's listener, which finds its button unchecked and skips the block, but still calls the helper with English checked and Turkish unchecked. The flags are already right at that moment. Control then returns to English's listener, which runs the helper once more with the same final state. The extra calls are cheap, four alpha assignments each. They also cover the case where a radio is unchecked without another being checked, if anything ever does that.

The order of work in `onCreate` needs attention. The flag images are currently looked up near the end, after the listeners are attached and after the finish button is wired. A listener calling the helper before those lookups would dereference null fields. In practice no checked-state change happens in that window, but relying on that is fragile. So I'll move the four `findViewById` calls for the images up beside the radio lookups, keeping their order. Every field the helper reads is then assigned before any listener exists. Where the lookups used to be, a single explicit call to the helper remains.

That explicit call is needed because the initial `setChecked(true)` inside the try block runs before any listener is attached, so it never triggers a highlight. Without the call, the screen would open with the current language checked but every flag at full opacity until the first change.

I also want to check how the flag taps interact with this. The comment above the image click listeners already notes that `performClick` on a `RadioButton` checks it but never unchecks it. Tapping the flag of an unchecked language therefore checks its radio, and that radio's listener runs the exclusion and then the highlight. Tapping the flag of the language that is already checked changes nothing, so no listener fires and the flags correctly stay as they are. I'll extend that comment to say that the flag tap now also gets the same highlighting, so it stays accurate.

Take an example where `eCurrentLanguage` is `TR`. Today the Turkish radio starts checked and all four flags sit at their layout opacity, presumably 1.0. With the change, the Turkish flag is 1.0 and the English, German and Russian flags are 0.4. Now the user taps the German flag. Today the German radio becomes checked, Turkish is unchecked, and the flags look identical to before. With the change, German goes to 1.0, Turkish drops to 0.4, and English and Russian stay at 0.4.

Now take the case where `eCurrentLanguage` is null. Today and with the change alike, no radio is checked and all four flags show at 1.0. The first tap on any flag or radio brings the other three down to 0.4.

Configuration changes are another case. After a rotation the activity is recreated and `onCreate` checks the radio for `eCurrentLanguage` again. The framework then probably restores each radio's saved checked state after `onCreate`. That restore goes through `setChecked`, and since the listeners are attached by then, they fire and call the helper. The flags should therefore follow whatever state ends up on screen, but this is worth confirming on a device.

The finish handler and `SetLanguage` are untouched. Which language gets stored, the `"language_prefs"` file, the locale switch and the relaunch of `MainActivity` all behave as before. The toolbar and `onOptionsItemSelected` are also unchanged. The opening path from `MainActivity` and the test that opens this activity through `R.id.button_main_language` keep working, since no public member changes.

A test for this should open the activity the way the existing language test does and read `getAlpha()` from the four flag views. It should assert that only the flag matching the current language is at 1.0. Next, it should click a different flag and assert that the selection moved, with exactly one flag at full opacity. Finally, it should click the same flag again and assert that nothing changed.

@@ -47,6 +47,12 @@
     ImageView language_image_de;
     ImageView language_image_ru;
 
+    /**
+     * Opacity of the flag of the checked language and of the flags of the other languages.
+     */
+    private static final float FLAG_ALPHA_SELECTED = 1.0f;
+    private static final float FLAG_ALPHA_UNSELECTED = 0.4f;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,6 +70,12 @@
         button_radio_de = (RadioButton) findViewById(R.id.language_radio_de);
         button_radio_tr = (RadioButton) findViewById(R.id.language_radio_tr);
         button_radio_ru = (RadioButton) findViewById(R.id.language_radio_ru);
+        // The flags are looked up before any listener is attached, because the listeners update
+        // the flag highlight and must never see these fields unset.
+        language_image_tr = (ImageView) findViewById(R.id.language_image_tr);
+        language_image_de = (ImageView) findViewById(R.id.language_image_de);
+        language_image_en = (ImageView) findViewById(R.id.language_image_en);
+        language_image_ru = (ImageView) findViewById(R.id.language_image_ru);
         // If eCurrentLanguage was never set it is null and matches no branch, so no radio starts
         // checked and the finish button does nothing until the user picks one.
         try
@@ -101,6 +113,7 @@
                     if (button_radio_ru.isChecked())
                         button_radio_ru.setChecked(false);
                 }
+                UpdateFlagHighlight();
             }
         });
 
@@ -118,6 +131,7 @@
                     if (button_radio_ru.isChecked())
                         button_radio_ru.setChecked(false);
                 }
+                UpdateFlagHighlight();
             }
         });
         button_radio_tr.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -131,6 +145,7 @@
                     if (button_radio_ru.isChecked())
                         button_radio_ru.setChecked(false);
                 }
+                UpdateFlagHighlight();
             }
         });
 
@@ -145,6 +160,7 @@
                     if (button_radio_tr.isChecked())
                         button_radio_tr.setChecked(false);
                 }
+                UpdateFlagHighlight();
             }
         });
 
@@ -166,13 +182,12 @@
             }
         });
 
-        language_image_tr = (ImageView) findViewById(R.id.language_image_tr);
-        language_image_de = (ImageView) findViewById(R.id.language_image_de);
-        language_image_en = (ImageView) findViewById(R.id.language_image_en);
-        language_image_ru = (ImageView) findViewById(R.id.language_image_ru);
+        // The initial check above ran before the listeners were attached, so the flags are
+        // brought in line with it here once.
+        UpdateFlagHighlight();
 
         // performClick on a RadioButton checks it but never unchecks it, so a flag tap runs the
-        // same exclusion listener as a direct tap on the radio.
+        // same exclusion and highlighting listener as a direct tap on the radio.
         language_image_tr.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -199,6 +214,30 @@
         });
 
 
+    }
+
+    /**
+     * Mirrors the checked radio on the flag images: the flag of the checked language stays fully
+     * opaque and the other three are dimmed. While no radio is checked all four flags are shown
+     * at full opacity, so no flag looks selected when nothing is.
+     */
+    private void UpdateFlagHighlight()
+    {
+        boolean anyChecked = button_radio_en.isChecked() || button_radio_de.isChecked()
+                || button_radio_tr.isChecked() || button_radio_ru.isChecked();
+
+        SetFlagAlpha(language_image_en, button_radio_en, anyChecked);
+        SetFlagAlpha(language_image_de, button_radio_de, anyChecked);
+        SetFlagAlpha(language_image_tr, button_radio_tr, anyChecked);
+        SetFlagAlpha(language_image_ru, button_radio_ru, anyChecked);
+    }
+
+    private void SetFlagAlpha(ImageView image, RadioButton radio, boolean anyChecked)
+    {
+        if (!anyChecked || radio.isChecked())
+            image.setAlpha(FLAG_ALPHA_SELECTED);
+        else
+            image.setAlpha(FLAG_ALPHA_UNSELECTED);
     }
 
     /**
